The income statistics carry three totals as numbers, but the per-day breakdown keeps the matching counts and amount as strings. Every screen that wants to chart, add up or show the per-day figures has to parse them itself and decide what a blank or malformed value means. Nothing tells it whether the days actually add up to the totals shown beside them. The model should expose the per-day figures as numbers, sum them over the breakdown, and report whether those sums agree with the totals. Parsing should tolerate missing, blank or non-numeric strings.

Income holds back_amount as a double and register_num and effect_order_num as ints. Its inner DayIncomeList holds fields with the same names as Strings, next to an int date_time. The comment on day_income_list already warns that the list is "not summed or checked against the totals above" and that the overall and per-day values are set independently. That comment describes the gap I want to close. Nothing in the model ever treats the per-day strings as numbers. Anyone who needs a per-day count as an int, or the sum of the per-day amounts, has to write their own parsing.

I know the activity that shows income puts the three totals into text views and hands getDay_income_list to an adapter. That adapter, and any future chart, is where the parsing would otherwise end up, probably duplicated and probably with different ideas about blanks. The model is the one place that knows these strings mirror numeric totals, so the conversion belongs here.

I am not changing the string fields to numeric types. The object is filled through a Gson TypeToken for Result<Income>. If the server sends something like an empty string for a count, a numeric field would make deserialization fail or behave differently. The field types, setters and getters that callers use today all stay as they are. The new behaviour sits next to them as read-only methods, and I add no fields, so what Gson reads and writes does not change.

On DayIncomeList I add getRegister_numAsInt, getEffect_order_numAsInt and getBack_amountAsDouble. Each sits right after the string getter it mirrors. The names keep the underscore form of the existing accessors so the pairing is obvious. Each delegates to a private static helper on the outer class. That is deliberate: DayIncomeList is a non-static inner class, and on the Java levels Android projects usually target, such a class cannot declare static methods. An enclosing class's private static methods are reachable from inner code, so parseCount and parseAmount live on Income.

Both helpers treat null, and a string that is empty after trimming, as 0. They also catch NumberFormatException and return 0. I thought about letting a malformed value throw, but this is display data for a statistics screen. One bad day should not crash the adapter. The consistency check surfaces the problem anyway, because a day that parsed as 0 pulls the sum away from the total. parseCount uses Integer.parseInt, so a count sent as "3.0" reads as 0. parseAmount uses Double.parseDouble, so "5.00" reads as 5.0, and it would also accept "NaN" or "Infinity". If a server ever sent those, a NaN sum would make the consistency check false, which is the honest answer. The helpers trim before parsing, so " 2 " reads as 2 for counts as well.

On Income I add getDayRegisterNumSum, getDayEffectOrderNumSum and getDayBackAmountSum. Each walks day_income_list and adds up the numeric readings. A null list gives 0 rather than a NullPointerException, since the list is simply absent when the JSON had no breakdown. Null entries are skipped for the same reason. The amount sum is a double, like back_amount.

isDayIncomeConsistent compares the two count sums with register_num and effect_order_num exactly. It compares the amount sum with back_amount within a tolerance of 0.005, half a cent. Summing decimal strings as doubles rarely lands on the same bits as the server's own total, so an exact == on amounts would report false mismatches. Half a cent is tight enough that any real discrepancy in a currency amount still shows.

A missing breakdown is not special-cased in the check. With a null list every sum is 0, so the check is true only when both count totals are 0 and back_amount is within 0.005 of 0. I prefer that to returning true by default, because "there is no breakdown for a non-zero income" is worth noticing. The comment on the primitive totals still holds: an unset total reads as 0 and cannot be told apart from a real zero. So an Income with nothing set at all reports consistent, which is the correct reading of that data.

Take a concrete case. There are two day entries: the first with register_num "1", effect_order_num "2", back_amount "5.00"; the second with "2", " " and "7.5". The totals are back_amount 12.5, register_num 3 and effect_order_num 2. Today the model only hands these values back as strings and the totals as numbers, with no sum anywhere. With the new methods the register sum is 3 and the effect sum is 2, because the blank second value reads as 0. The amount sum is 12.5, and isDayIncomeConsistent returns true. If the second entry's back_amount were "abc" instead, the amount sum would be 5.0. The difference from 12.5 is well above 0.005, so the check returns false while the counts still match.

toString is untouched on both classes, so printing an Income still yields exactly what it yields now. For example, Income{back_amount=12.5, register_num=3, effect_order_num=2, day_income_list=null} when no list is set. The string getters still return the raw server text, so the adapter keeps showing what it shows today. It can switch to the numeric readers when it wants to.

Three comments need mending. The file header says the per-day fields are kept as strings and says nothing else about them; I extend it to mention the numeric readers and the sums. The comment on day_income_list says the list is not summed or checked, which becomes false. I keep its true half, that the values are set independently and nothing adjusts one to the other, and point at the new reading methods. The inner class javadoc gets a sentence saying the string fields also have numeric readers and how blanks and bad values read.

A test should pin down several cases: the parsing of null, "", whitespace, a plain integer, a padded integer, a decimal amount and a non-numeric string; the sums over a null list, an empty list and a list containing a null entry; and the consistency check on an exact match, on an amount off by 0.001 (still true) and off by 0.01 (false), and on a count mismatch. Creating entries in such a test needs an Income instance, as in income.new DayIncomeList(), because the class is inner.

@@ -1,6 +1,8 @@
 /*
  * Holds income statistics: three totals as numbers plus a per-day breakdown in DayIncomeList
- * entries whose matching fields are kept as strings. Income itself does not extend Base while its
+ * entries whose matching fields are kept as strings. Each entry can also read those strings as
+ * numbers, and Income can sum them over the breakdown and compare the sums with its totals.
+ * Income itself does not extend Base while its
  * inner DayIncomeList does, and both override toString so that printing an Income also prints
  * every day entry.
  */
@@ -20,8 +22,8 @@
     private int effect_order_num;
 
     /**
-     * Not summed or checked against the totals above; the overall back_amount and the per-day
-     * back_amount strings are set independently.
+     * The overall totals and the per-day strings are set independently and nothing adjusts one to
+     * the other; the day sums and isDayIncomeConsistent below only read them.
      */
     private ArrayList<DayIncomeList> day_income_list;
 
@@ -50,6 +52,56 @@
 
     public void setDay_income_list(ArrayList<DayIncomeList> day_income_list) {
         this.day_income_list = day_income_list;
+    }
+
+    /**
+     * Sum of the per-day register_num values; a null list or null entries add nothing and a blank
+     * or non-numeric value counts as 0.
+     */
+    public int getDayRegisterNumSum() {
+        int sum = 0;
+        if (day_income_list != null) {
+            for (DayIncomeList day : day_income_list) {
+                if (day != null) {
+                    sum += day.getRegister_numAsInt();
+                }
+            }
+        }
+        return sum;
+    }
+
+    public int getDayEffectOrderNumSum() {
+        int sum = 0;
+        if (day_income_list != null) {
+            for (DayIncomeList day : day_income_list) {
+                if (day != null) {
+                    sum += day.getEffect_order_numAsInt();
+                }
+            }
+        }
+        return sum;
+    }
+
+    public double getDayBackAmountSum() {
+        double sum = 0;
+        if (day_income_list != null) {
+            for (DayIncomeList day : day_income_list) {
+                if (day != null) {
+                    sum += day.getBack_amountAsDouble();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * True when the per-day sums match the totals; the amounts may differ by less than half a cent
+     * to absorb rounding in the per-day strings.
+     */
+    public boolean isDayIncomeConsistent() {
+        return getDayRegisterNumSum() == register_num
+                && getDayEffectOrderNumSum() == effect_order_num
+                && Math.abs(getDayBackAmountSum() - back_amount) < 0.005;
     }
 
     @Override
@@ -66,9 +118,32 @@
                 '}';
     }
 
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Inner non-static class, so entries are created through an Income instance; its counts and
-     * amount are Strings while date_time is an int that reads 0 when never set.
+     * amount are Strings while date_time is an int that reads 0 when never set. The AsInt and
+     * AsDouble readers parse the strings, reading null, blank or non-numeric values as 0.
      */
     public class DayIncomeList extends Base {
         private String register_num;
@@ -80,6 +155,10 @@
             return register_num;
         }
 
+        public int getRegister_numAsInt() {
+            return parseCount(register_num);
+        }
+
         public void setRegister_num(String register_num) {
             this.register_num = register_num;
         }
@@ -88,12 +167,20 @@
             return effect_order_num;
         }
 
+        public int getEffect_order_numAsInt() {
+            return parseCount(effect_order_num);
+        }
+
         public void setEffect_order_num(String effect_order_num) {
             this.effect_order_num = effect_order_num;
         }
 
         public String getBack_amount() {
             return back_amount;
+        }
+
+        public double getBack_amountAsDouble() {
+            return parseAmount(back_amount);
         }
 
         public void setBack_amount(String back_amount) {
